Events tracked before initAnalysisClient has run reach WMDA but never reach the lite client: they are silently skipped, so the two trackers disagree about everything that happens early in a session. The lite client should also receive those early events, in the order they were tracked and with the parameters they had then, once initAnalysisClient is called. Fields that depend on the application context should be complete by that time. The enable_wmda_lite flag must still be respected, what WMDA receives must not change, and if initialisation never comes, only a limited number of the most recent events may be kept.

The lite client is only used when dataAnalysisClient is non-null and enable_wmda_lite is on. Until initAnalysisClient assigns that field, the condition in trackEvent is false, nothing else happens for the lite client, and the method goes on to WMDA. The event is therefore counted by one tracker and lost to the other, and no trace of the difference remains.

That matters because the two trackers are meant to describe the same user behaviour. I know that LoginSdk is the one that calls initAnalysisClient, while event 10196L is tracked from LoginClient and 10189L from AuthPresenter. Nothing in trackEvent insists that initialisation comes first, so whether an early event counts depends on the host application's start-up order. I infer that this order probably varies between hosts, which makes the gap hard to correct for in the data afterwards.

The cause is that "no client yet" and "client switched off" share one condition. They are different states. A flag that is off means the event should not go to the lite client. A null client only means that the destination is not ready. I want to separate the two: a null client leads to holding the event, and the flag is consulted only when there is a client to send to. That also matches the present evaluation order, where the flag is not read at all while the client is null.

The tempting alternative is to create the client on demand inside trackEvent. I reject it because initAnalysisClient documents that LoginSettings.appContext has to be set beforehand, and an early event is precisely the case where that may not be true. It would also move the decision of when the analytics client starts away from the code that calls initAnalysisClient today. Holding events leaves that decision where it is.

So I keep a queue beside dataAnalysisClient. When there is no client, trackEvent puts the id and the parameters in it. When initAnalysisClient has a client, it takes everything out and sends it, oldest first, before returning. If the factory ever returned null, the queue stays as it is and waits for another call, because there would still be nowhere to send the events.

The parameters need a copy. trackEvent writes into the caller's own map, and the caller is free to change or reuse that map afterwards; ReportBuilder, for one, fills a map and passes it on. Holding the reference would let a later change rewrite an event that has already happened. PendingEvent therefore copies the map when it is created. The live path still passes the caller's map straight through, so nothing changes there.

Copying alone is not enough, because some shared fields come from the application context. The device id and passportVersionCode are written inside one try, in that order, so if the device id lookup throws, neither is present. The package name lookup logs its exception and carries on, and what is then written is probably the empty string. An event tracked before the context exists would thus be held in an incomplete form. I move those fields into fillContextParams and run it again just before a held event goes out, when the context should be available.

The login state and user id must not be refreshed that way. They describe the user at the moment of the event, and a user may well have logged in between the event and the initialisation. They stay in fillCommonParams, which runs once, when the event is tracked. The same holds for source, which is taken from LoginSettings.clientType at that moment.

Take event 100100L tracked with an empty map, by a logged-out user, before initialisation and with no context set. Under the present lines WMDA gets the event, the lite client gets nothing, and a later initAnalysisClient changes nothing about that. Under the new lines WMDA gets the same call, and the queue holds 100100L with isLogin "0" and, assuming the device id lookup throws, no passportVersionCode. When initAnalysisClient runs, passportVersionCode becomes "2431", the package name is looked up again, isLogin remains "0", and the lite client receives the event.

The second case is 10189L tracked after initialisation. Today it goes to the lite client if the flag is on, then to WMDA. With the new lines the client is found under the lock, the flag is read in trackWithLiteClient, the same map is sent, and WMDA follows. The result is identical. With the flag off, neither a live nor a held event reaches the lite client; held events are simply discarded when the queue is emptied, which is what the flag asks for.

Memory needs a limit, since a host might never call initAnalysisClient. I settle on 50 events, and a full queue gives up its oldest. The 51st early event pushes out the first, leaving events 2 to 51. I prefer the recent ones because they lead directly into the session that is about to start. The number is a judgement: delivery runs inside initAnalysisClient on the calling thread and repeats the device lookup for each event, so I don't want it much larger.

Two threads can meet here, one tracking and one initialising. Without a lock, an event could see a null client, and then join the queue just after it has been emptied, where it would be stuck. Reading the client and adding to the queue therefore happen under CLIENT_LOCK, as do assigning the client and emptying the queue. The sending itself happens outside the lock, so the analytics library never runs while we hold it. The price is that an event tracked on another thread during delivery may overtake held ones; the held ones keep their order among themselves.

Delivery also must not make initialisation fragile. initAnalysisClient only creates a client today, and an exception from sending an old event should not surface in its caller. Each held event is wrapped separately and a failure is logged through LOGGER.d, so one bad event does not cost the rest. One contract detail shifts: a null params map without a client now fails at the copy, before WMDA is called, rather than at params.toString(). It was never allowed, and I reword the comment so that it stays true. It still has to be checked whether the lite client stamps events on arrival; if so, held events carry the delivery time, and I would rather accept that than add an undeclared parameter.

A test should pin down that events tracked before initialisation arrive once each, in order, and that a second initAnalysisClient does not repeat them. It should change the caller's map after tracking and find the held event unaffected, and log in between tracking and delivery and still see isLogin "0". It should also cover 51 early events, the flag being off at delivery, a client that throws on one held event, and WMDA being called immediately in every one of these cases.

@@ -2,9 +2,10 @@
  * Sends analytics events to two trackers: a lite client built by initAnalysisClient and the static
  * WMDA API. trackEvent drops an id of zero, writes shared fields into the caller's map (client
  * type, SDK version, device id, package name, login state, user id), then posts the map. The lite
- * client is skipped until initAnalysisClient has run, or when the enable_wmda_lite flag is off (it
- * defaults to on); WMDA receives every non-zero event. The client and the cached package name are
- * static state shared by all callers.
+ * client gets nothing when the enable_wmda_lite flag is off (it defaults to on). Events tracked
+ * before initAnalysisClient has run are held for it, the latest MAX_PENDING_EVENTS at most, and
+ * delivered by that call; WMDA receives every non-zero event at once. The client, the held events
+ * and the cached package name are static state shared by all callers.
  */
 package com.dortefen.loginsdk.report;
 
@@ -19,7 +20,10 @@
 import com.dortefen.wmda.analysis.api.IDataAnalysisClient;
 import com.dortefen.wmda.api.WMDA;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LoginReport {
@@ -30,9 +34,26 @@
     private static final int UNSPECIFIED_ID = -1;
     private static final String PASSPORT_PRODUCT = "passport";
     /**
-     * Null until initAnalysisClient runs; trackEvent checks for null before each use.
+     * Null until initAnalysisClient runs. Guarded by CLIENT_LOCK, like pendingEvents.
      */
     private static IDataAnalysisClient dataAnalysisClient;
+    private static final Object CLIENT_LOCK = new Object();
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events tracked while the lite client is null, oldest first.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final long eventId;
+        final HashMap<String, String> params;
+
+        PendingEvent(long eventId, HashMap<String, String> params) {
+            this.eventId = eventId;
+            // Copied, because the caller may go on changing its own map.
+            this.params = new HashMap<>(params);
+        }
+    }
 
     private LoginReport() {
 
@@ -62,11 +83,22 @@
 
 
     /**
-     * Needs LoginSettings.appContext set beforehand; calling it again replaces the client.
+     * Needs LoginSettings.appContext set beforehand; calling it again replaces the client. Events
+     * held for the lite client are delivered before this returns.
      */
     public static void initAnalysisClient() {
 
-        dataAnalysisClient = DataAnalysisApi.create(LoginSettings.appContext, "YOUR_WMDA_APP_ID","YOUR_WMDA_APP_KEY");
+        IDataAnalysisClient client = DataAnalysisApi.create(LoginSettings.appContext, "YOUR_WMDA_APP_ID","YOUR_WMDA_APP_KEY");
+        List<PendingEvent> heldEvents;
+        synchronized (CLIENT_LOCK) {
+            dataAnalysisClient = client;
+            if (client == null) {
+                return;
+            }
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        deliverHeldEvents(client, heldEvents);
     }
 
 
@@ -78,8 +110,8 @@
     }
 
     /**
-     * params must be non-null: on null, fillCommonParams fills only its local copy, and
-     * params.toString() is later called on the null map. Caller entries with a common key such as
+     * params must be non-null: on null, fillCommonParams fills only its local copy, and the null
+     * map is dereferenced afterwards. Caller entries with a common key such as
      * source or userID are overwritten in place.
      */
     public static void trackEvent(long eventId, HashMap<String, String> params) {
@@ -90,11 +122,48 @@
         }
 
         fillCommonParams(params);
-        if (dataAnalysisClient != null && CommonConfig.getBoolean("enable_wmda_lite", true)) {
-            dataAnalysisClient.trackEvent(eventId, params);
-        }
+        sendToLiteClient(eventId, params);
         WMDA.trackEvent(eventId, UNSPECIFIED_ID, PASSPORT_PRODUCT, params);
         LOGGER.d(TAG, "EventId:" + eventId + " , params:" + params.toString());
+    }
+
+    /**
+     * Holds the event while there is no lite client. A full queue gives up its oldest event.
+     */
+    private static void sendToLiteClient(long eventId, HashMap<String, String> params) {
+        IDataAnalysisClient client;
+        synchronized (CLIENT_LOCK) {
+            client = dataAnalysisClient;
+            if (client == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventId, params));
+                return;
+            }
+        }
+        trackWithLiteClient(client, eventId, params);
+    }
+
+    private static void trackWithLiteClient(IDataAnalysisClient client, long eventId, HashMap<String, String> params) {
+        if (CommonConfig.getBoolean("enable_wmda_lite", true)) {
+            client.trackEvent(eventId, params);
+        }
+    }
+
+    /**
+     * Login state and user id stay as they were when the event was tracked. A failing event is
+     * logged and does not stop the ones after it.
+     */
+    private static void deliverHeldEvents(IDataAnalysisClient client, List<PendingEvent> heldEvents) {
+        for (PendingEvent event : heldEvents) {
+            try {
+                fillContextParams(event.params);
+                trackWithLiteClient(client, event.eventId, event.params);
+            } catch (Throwable e) {
+                LOGGER.d(TAG, "deliver held event exception", e);
+            }
+        }
     }
 
     /**
@@ -112,6 +181,18 @@
         // source comes from LoginSettings.clientType and replaces any caller value.
         params.put(KEY_SOURCE, LoginSettings.clientType);
         params.put(KEY_PASSPORT_VERSION, "2.4.3.1");
+        fillContextParams(params);
+
+        // Login state is sent as the string 1 or 0.
+        params.put(KEY_IS_LOGIN, LoginPrefs.isLogin() ? "1" : "0");
+        params.put(KEY_USER_ID, LoginPrefs.getUserId());
+    }
+
+    /**
+     * Runs again when a held event is delivered, since LoginSettings.appContext may not have been
+     * set when the event was tracked.
+     */
+    private static void fillContextParams(Map<String, String> params) {
         try {
             params.put(KEY_PASSPORT_IMEI, DeviceUtils.getImei(LoginSettings.appContext));
             params.put(KEY_PASSPORT_VERSION_CODE, "2.4.3.1".replaceAll("\\.", ""));
@@ -127,10 +208,6 @@
             }
         }
         params.put(KEY_CLIENT_PACKAGE_NAME, clientPackageName);
-
-        // Login state is sent as the string 1 or 0.
-        params.put(KEY_IS_LOGIN, LoginPrefs.isLogin() ? "1" : "0");
-        params.put(KEY_USER_ID, LoginPrefs.getUserId());
     }
 
     /**
